When the health background answers are checked, the list should lead the user to the topmost problem, but it does not always do that. An invalid category anywhere wins over an invalid answer in a category above it, so the list can skip past the first problem. Only one category is opened per check, so other problems stay hidden in collapsed categories and surface one at a time.

We want the position of the topmost problem in screen order, with every category that contains a problem opened. If everything is valid, the result must still be -1 and nothing should open.

The method at issue is `getFirstNotValidPosition`. It makes two separate passes. The first looks for a group whose own `isValid` is false and returns immediately with that group's header position. Only when every group is valid does the second pass run, and it looks for an answer whose `isValid` is false through `getItemIndexesBy`.

The split into two passes is the cause of the wrong order. The first pass knows nothing about answers, so an invalid answer in group 0 is ignored whenever any later group is itself invalid. The name and the KDoc both promise the first invalid position on screen, and for that combination the result is not the first one.

The second weakness is in what gets expanded. Each path calls `expandGroupWithNotValidFlag` for exactly one group and then returns. If three groups contain problems and all are collapsed, one opens and the other two still look like ordinary closed sections. The user corrects the open one, checks again, and only then learns about the next.

A concrete case shows the ordering fault. Take three collapsed groups, where group 0 is valid but its answer at index 0 is not, group 1 is fine, and group 2 has `isValid` false. The present lines find group index 2, expand only that group, and return its header position. With each collapsed group occupying one row, that is flat position 2.

With the new lines, the same data gives two entries: group 0 with child index 0, and group 2 with no child index. Both groups are expanded, and the returned position is that of the first answer in group 0, directly below its header, which is flat position 1. Group 2 is open further down when the user reaches it.

A second case shows the expansion alone. Suppose all groups are valid and collapsed, group 1 has an invalid answer at index 2, and group 2 has one at index 0. The present lines presumably return 4, since `getItemIndexesBy` probably searches in list order: two rows for the headers of groups 0 and 1, then two answers before the invalid one. The new lines also return 4, but group 2 is now open as well as group 1.

The smallest repair for the order would be to run both existing lookups and compare the group indexes they return. I decide against that because it still yields only one problem, so expanding the rest would need yet another loop with the same conditions. A single walk over `groups` that produces one entry per problem group answers both questions, and the rule for what counts as a problem then lives in one place.

Each entry holds the group index and, when the problem is an answer, the child index. I use a nullable child index for the case where the group itself is invalid, because another -1 would be easy to confuse with the -1 that the method returns when nothing is wrong. A small private class also reads better than a `Pair` whose second half may be null.

Inside one group the header keeps precedence over the answers. If a group is invalid and also contains an invalid answer, the present lines return the header position, and I see no reason to alter that. The header is also the higher of the two rows, so this agrees with screen order. What changes is only that precedence no longer reaches across groups.

Flat positions shift when groups open, so the order of work matters. All problem groups are expanded first, and the position to scroll to is computed afterwards from the stored indexes. The expansion helper also converts the group index to a flat position on every call, so opening an upper group cannot leave a stale position for a lower one. Since its return value no longer has a reader, the helper can stop returning one.

The helper still asks `isGroupExpanded` before calling `expandGroup`, and that check matters more now because several groups go through it. A group the user has already opened is left as it is. A group the user has closed while it still contains a problem opens again at the next check, which is what a failed check should do.

The fragment that owns this adapter calls `getFirstNotValidPosition` and falls back to -1 when it has no adapter. The signature and the -1 result therefore have to stay. I give that value a private name, and the early return happens before any group is expanded, so a valid form opens nothing. What the fragment will notice is a different position in the mixed case and more than one group opening.

The walk now visits all groups instead of stopping at the first hit. Within a group it stops at the first invalid answer, and it does not look at the answers at all when the group itself is invalid. The work is a pass over view models already in memory on an explicit check, so I do not think it needs anything cleverer. The file's header comment describes a single group being expanded and the KDoc does not mention expansion at all, so they have to be reworded too.

A test should pin down the mixed case first: an invalid answer in an upper group with an invalid lower group must give the answer's position and leave both groups open. It should also cover a group that is invalid together with one of its answers, where the header position is expected. Then come two problem groups of which one is already open, which must stay open, and a fully valid list, which must give -1 with every collapsed group still collapsed.

@@ -3,8 +3,9 @@
  * group and one child row per answer, each built by a holder chosen from the answer's type. Child
  * view types come from each answer's type, and any view type the answer type recognises counts as
  * a child row. Radio rows call back into the adapter, which unchecks the other options of the same
- * question. getFirstNotValidPosition finds the first invalid group or answer, expands its group
- * and returns a flat position to scroll to.
+ * question. getFirstNotValidPosition walks the groups in screen order, expands every group that is
+ * invalid or holds an invalid answer, and returns the flat position of the topmost problem to
+ * scroll to.
  */
 package com.cyvarel.ngbt.android.app.healthbackground.adapter
 
@@ -31,6 +32,11 @@
     groups: MutableList<CategoryGroupViewModel>,
     private val itemClickListener: AnswersItemClickListener?
 ) : BaseExpandableListAdapter<CategoryGroupViewHolder, BaseAnswerItemViewHolder>(groups), AnswersRadioItemClickListener {
+    companion object {
+        // Callers compare the result of getFirstNotValidPosition with -1, so the value must stay.
+        private const val EVERYTHING_VALID = -1
+    }
+
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): CategoryGroupViewHolder {
         return CategoryGroupViewHolder(parent.inflate(R.layout.item_expandable_group))
     }
@@ -111,39 +117,61 @@
     }
 
     /**
-     * Returns first not valid position on screen to scroll
+     * Expands every group that is not valid or has a not valid answer, and returns the topmost
+     * not valid position on screen to scroll.
+     *
+     * The position is a group header when the group itself is not valid, otherwise the row of its
+     * first not valid answer. Returns -1, and expands nothing, when every group and answer is valid.
      */
     fun getFirstNotValidPosition(): Int {
-        // Group-level validity is checked first, so an invalid group wins over any invalid answer
-        // and its header position is returned.
-        val firstNotValidGroupIndex = groups.indexOfFirst {
-            !it.isValid
+        val problems = findProblems()
+        val topmostProblem = problems.firstOrNull() ?: return EVERYTHING_VALID
+
+        // All groups with a problem are opened, not only the one to scroll to, so that the user
+        // finds the remaining problems while scrolling down.
+        problems.forEach { problem ->
+            expandGroupWithNotValidFlag(problem.groupIndex)
         }
 
-        if (firstNotValidGroupIndex >= 0) {
-            return expandGroupWithNotValidFlag(firstNotValidGroupIndex)
-        }
-
-        // Reached only when every group is valid.
-        val (groupIndex, childIndex) = getItemIndexesBy<AnswerItemViewModel> { viewModel ->
-            !viewModel.isValid
-        }
-        if (isItemIndexesValid(groupIndex, childIndex)) {
-            expandGroupWithNotValidFlag(groupIndex)
-            // The group is expanded before this flat index is computed.
-            return getFlattenedChildIndex(groupIndex, childIndex)
-        }
-        // -1 means every group and answer is valid.
-        return -1
+        // The groups are expanded before this flat position is computed.
+        return getProblemPosition(topmostProblem)
     }
 
-    private fun expandGroupWithNotValidFlag(groupIndex: Int): Int {
+    private fun expandGroupWithNotValidFlag(groupIndex: Int) {
         // expandGroup and isGroupExpanded work on flat positions, so the group index is converted
-        // first, and this header position is what gets returned.
+        // first. This is done anew on each call, because expanding a group moves the ones below it.
         val groupPosition = getFlattenedGroupIndex(groupIndex)
         if (!isGroupExpanded(groupPosition)) {
             expandGroup(groupPosition)
         }
-        return groupPosition
     }
+
+    /**
+     * Returns at most one problem per group, in the order the groups have on screen
+     */
+    private fun findProblems(): List<Problem> {
+        return groups.mapIndexedNotNull { groupIndex, group ->
+            if (!group.isValid) {
+                // The header is above all answers of the group, so they need not be searched.
+                Problem(groupIndex, null)
+            } else {
+                val childIndex = group.items.indexOfFirst { answer -> !answer.isValid }
+                if (childIndex >= 0) Problem(groupIndex, childIndex) else null
+            }
+        }
+    }
+
+    private fun getProblemPosition(problem: Problem): Int {
+        return if (problem.childIndex == null) {
+            getFlattenedGroupIndex(problem.groupIndex)
+        } else {
+            getFlattenedChildIndex(problem.groupIndex, problem.childIndex)
+        }
+    }
+
+    /**
+     * Topmost not valid place of one group. [childIndex] is null when the group itself is not
+     * valid, and the index of its first not valid answer otherwise.
+     */
+    private class Problem(val groupIndex: Int, val childIndex: Int?)
 }
